When new records arrive on the server while someone scrolls through a paged list, the next page repeats rows already loaded, and the list shows them twice. An adapter whose rows have an identity should be able to state it, so that appending a page leaves out rows the list already holds. Adapters that state nothing must keep appending every row as they do today.

addItems takes whatever the next page contains and passes it straight to items.addAll, then announces list?.size inserted rows. Nothing compares the incoming rows with those already held. Paging by number probably means that a record created between two requests pushes the last row of one page onto the start of the next, and the adapter then shows that row twice. The base class cannot detect this by itself, because T is unconstrained and it has no idea what makes two rows the same record.

So the subclass has to say it. I add an open function, rowKey, which returns null by default, and addItems leaves out a row only when its key is non-null and already known. Comparing rows with equals would need no hook, but it would change the result for every adapter whose rows happen to be data classes, including lists where two equal rows are legitimate. It would also miss a record whose counters changed between the two requests. Fragments call addItems on a BaseRecyclerAdapter<*>, so the signature stays as it is and the decision belongs in the adapter subclass rather than at the call.

Take an adapter keyed by id that holds ids 1 to 20 and receives a page with ids 20 to 39. At present items grows to 40 rows, id 20 appears twice, and the notification is notifyItemRangeInserted(20, 20). With the key, 19 rows are appended, items has 39, and the notification is notifyItemRangeInserted(20, 19). The count has to come from the filtered rows, because announcing 20 insertions when only 19 happened would leave RecyclerView with an inconsistent item count. Without an override, the same page still gives 40 rows and the same notification as now.

I collect the known keys from items on each append instead of keeping a set in a field. items is a public var that a subclass or screen can replace or modify directly, and a stored set would silently go stale. The cost is one pass over the loaded rows per page, which is small beside a page request. Since each accepted key joins the set during filtering, a key repeated within the incoming page is also kept only once, with the first occurrence winning. Rows with a null key are always kept, even next to keyed ones.

A page made up entirely of known rows still advances page and clears loading, so the next request moves on instead of fetching the same page again. It announces zero rows, just as a null list does today. Tests should pin down the overlapping page with its notification range, a repeat inside one page, a fully repeated page followed by another load, and an adapter without keys that appends duplicates unchanged.

@@ -26,6 +26,12 @@
     /** Subclasses that don't override onBindViewHolder bind their rows here. */
     open fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     }
+
+    /**
+     * What identifies [item] across pages, such as its id, or null if nothing does. [addItems] leaves
+     * out a row whose key the list already holds; rows without a key are always appended.
+     */
+    open fun rowKey(item: T): Any? = null
 
     open fun onItemClick(position: Int) {
         itemListener?.onItemClick(position)
@@ -58,14 +64,24 @@
         notifyDataSetChanged()
     }
 
-    /** Appends the next page. */
+    /** Appends the next page, without the rows that are already in the list (see [rowKey]). */
     @Suppress("UNCHECKED_CAST")
     fun addItems(list: Collection<*>?) {
         val start = items.size
-        items.addAll((list ?: emptyList<Any>()) as Collection<T>)
+        val added = withoutKnownRows((list ?: emptyList<Any>()) as Collection<T>)
+        items.addAll(added)
         page++
         loading = false
-        notifyItemRangeInserted(start, list?.size ?: 0)
+        notifyItemRangeInserted(start, added.size)
+    }
+
+    /** The rows of [list] whose key is neither in [items] nor on an earlier row of [list]. */
+    private fun withoutKnownRows(list: Collection<T>): List<T> {
+        val knownKeys = items.mapNotNullTo(HashSet<Any>()) { rowKey(it) }
+        return list.filter { row ->
+            val key = rowKey(row)
+            key == null || knownKeys.add(key)
+        }
     }
 
     fun clearItems() {
